UserCourseLog holds everything a course practice produced, but it gives no way to ask about one exam. A reader who wants the latest submitted history of an exam has to null-check a list, match exam id and version, take the history id, null-check a second list and search it again. Wrong questions, saved questions and unsubmitted attempts need similar hand-written searches. We want to get each of these four directly from the log for a given exam id and version, with sensible results when lists are missing. Existing fields, their defaults and the serialized form must stay as they are.

The log is stored per course, while most of its content is tied to an exam. The header comment says so: nested records carry examId and version to tie them to an exam, and the lists default to null, so readers must check before iterating. What is missing is the step that uses this tie. The class exposes the raw lists and leaves every reader to write the search.

The worst case is the latest submitted history. The comment on examVersionHistory says that it holds the historyId of the latest submission of each exam, so it is only an index. To get from an exam to its History, a reader has to search examVersionHistory, take the historyId and then search history for it. Both lists can be null, and so can the id. That is a lot of detail for one simple question, and it is easy to get one part of it wrong.

Suppose examVersionHistory has one entry with examId "e1", version 2 and historyId "h7", and history holds two records with the ids "h5" and "h7". Today the log offers only those two lists, and the caller has to join them. With the change, latestHistory("e1", 2) returns the "h7" record. latestHistory("e1", 1) returns null, because version 1 has no entry. If history is null, the result is also null, and the caller needs no check of its own before the search.

I match on both examId and version, not on examId alone. The comment on ExamVersionHistory says that it links an exam id and version to one history id, so the pair is the key. Falling back to another version would return results for a paper that may have different questions. A caller that wants such a fallback can ask again with the other version, and then the choice is explicit.

The nullable historyId needs care. If an index entry has a null historyId and the code went on to compare ids, null would equal null, and the first History without an id would be returned as the latest one. That would be a wrong answer that looks valid. So latestHistory returns null as soon as the id is absent, and a short comment there explains why. An id that points to a record absent from history also gives null, since there is nothing truthful to return.

Unsubmitted attempts are different, because no index points to the right one. The type of unCompleteAnswer does not rule out several attempts at the same exam, so taking the first match would depend on list order. I pick the attempt with the greatest updateTime instead. That field is nullable, so a missing value counts as 0 and such an attempt loses to any attempt with a positive time. With three matching attempts whose updateTime values are 100, null and 300, the new lookup returns the one with 300. If none of them has a time, the sort is stable and the first in the list wins.

I considered using lastAnswer for this, since it is already on the log, but it is a single attempt for the whole course. It answers where the user left off, not whether this exam has something to resume. I also leave submitTime out of the ordering. It is declared on unsubmitted attempts too, but its meaning there is unclear to me, and mixing two clocks in one comparison would make the result hard to explain.

For wrong and saved questions the useful result is the list of question ids. Both lookups return an empty list when the holder is null, when items is null or when no item matches. Callers will probably iterate or test membership, and for both an empty list behaves correctly. The cost is that a caller cannot tell a missing item from an item with no ids. Anyone who needs that difference can still read items directly, so nothing is lost.

The most important design choice is where the lookups live. Member functions would be the obvious place, but these records are Serializable and UserCourseLog declares no serialVersionUID. The JVM then computes one from the class, and non-private methods are part of that computation. A new public method would therefore change the number, and Java serialization would reject instances written earlier. QDataCache hands out a UserCourseLog, so it is possible that logs are persisted somewhere, although whether Java serialization is used for that still has to be checked. Top-level extension functions in the same file avoid the question, because they compile into a separate class.

The same concern rules out a shared interface for the records that carry examId and version. It would remove the repeated condition in the four lookups, but the names of implemented interfaces also enter the computed serialVersionUID. Repeating one short comparison is the cheaper option. Declaring a serialVersionUID now would not help either, because I would have to reproduce the computed value exactly for old data to stay readable. I put the reason in the header comment, so that nobody later moves the functions into the class as a tidy-up.

Existing users are unaffected. QuestionLogService builds a UserCourseLog with apply, QuestionCalcTest constructs one with no arguments, and CourseChapter refers to the nested UnCompleteAnswer type. All of these keep compiling, since no property, type or default changes. The remaining work is documentation: the fields and holders that are awkward to read by hand should point to the matching lookup, and the header's advice to check for null should mention the alternative. The comment on updateTime should also say that the value now decides which attempt is chosen.

A test should start with an empty UserCourseLog and expect null from the two record lookups and empty lists from the two id lookups. It should then pin down the "e1" example with a matching and a non-matching version, and an index entry with a null historyId next to a History that also has none, where the answer must be null. For attempts, the 100, null and 300 case is worth testing with the newest attempt not in first position. For the question ids, two items with the same examId and different versions would show that the version is respected.

@@ -3,7 +3,10 @@
  * attempt, the full submit history, the unsubmitted attempts, the latest submitted history per
  * exam, and wrong and saved questions grouped per exam. Nested records carry examId and version to
  * tie them to an exam. The lists default to null rather than empty, so readers must check before
- * iterating.
+ * iterating, or use the per-exam lookups below the class, which treat a missing list as empty.
+ *
+ * The lookups are extension functions on purpose: UserCourseLog is Serializable and declares no
+ * serialVersionUID, so a new public member would change the computed one.
  */
 package com.welvoria.ll.git.base_logic.bean.question
 
@@ -26,10 +29,13 @@
     /** 最近一次未交卷的做题（继续上次做题） */
     var lastAnswer: UnCompleteAnswer? = null
     var history: MutableList<History>? = null
+    /** If an exam has several attempts here, [latestUnCompleteAnswer] picks the newest. */
     var unCompleteAnswer: MutableList<UnCompleteAnswer>? = null
-    /** 每张试卷最近一次交卷的 historyId */
+    /** 每张试卷最近一次交卷的 historyId，用 [latestHistory] 取对应的记录 */
     var examVersionHistory: MutableList<ExamVersionHistory>? = null
+    /** 按试卷取错题：[errorQuestionIds] */
     var errorQuestions: ErrorQuestions? = null
+    /** 按试卷取收藏：[collectQuestionIds] */
     var collectQuestions: CollectQuestions? = null
 
     /** 一次做卷历史 */
@@ -68,11 +74,16 @@
         /** 已完成题数 */
         var achievement: Int? = null
         var submitTime: Long? = null
+        /**
+         * Decides which attempt [latestUnCompleteAnswer] returns. An attempt without a value counts
+         * as the oldest.
+         */
         var updateTime: Long? = null
     }
 
     /**
-     * Links an exam id and version to one history id.
+     * Links an exam id and version to one history id. The id and version together are the key;
+     * [latestHistory] follows the link to the record in [UserCourseLog.history].
      */
     class ExamVersionHistory : Serializable {
         var examId: String = ""
@@ -83,6 +94,7 @@
     class ErrorQuestions : Serializable {
         /**
          * Null until set, unlike questionIds inside each item, which starts empty.
+         * [errorQuestionIds] returns an empty list in both cases.
          */
         var items: MutableList<ErrorQuestionsItem>? = null
     }
@@ -102,6 +114,9 @@
     }
 
     class CollectQuestions : Serializable {
+        /**
+         * Null until set; [collectQuestionIds] returns an empty list then.
+         */
         var items: MutableList<CollectQuestionsItem>? = null
     }
 
@@ -119,3 +134,46 @@
         var questionIds: List<String> = ArrayList()
     }
 }
+
+/**
+ * Latest submitted history of the exam at exactly this version. Null if there is no submission,
+ * or if the linked record is absent from [UserCourseLog.history].
+ */
+fun UserCourseLog.latestHistory(examId: String, version: Int): UserCourseLog.History? {
+    // Stop on a missing id, otherwise it would match a history that has no id either.
+    val historyId = examVersionHistory
+        ?.firstOrNull { it.examId == examId && it.version == version }
+        ?.historyId
+        ?: return null
+    return history?.firstOrNull { it.historyId == historyId }
+}
+
+/**
+ * Most recently updated unsubmitted attempt of the exam at exactly this version, or null if there
+ * is none. Attempts with equal update times keep their list order.
+ */
+fun UserCourseLog.latestUnCompleteAnswer(
+    examId: String,
+    version: Int
+): UserCourseLog.UnCompleteAnswer? {
+    return unCompleteAnswer.orEmpty()
+        .filter { it.examId == examId && it.version == version }
+        .sortedByDescending { it.updateTime ?: 0L }
+        .firstOrNull()
+}
+
+/** 某张试卷（指定版本）的错题 id，没有错题时为空列表 */
+fun UserCourseLog.errorQuestionIds(examId: String, version: Int): List<String> {
+    return errorQuestions?.items
+        ?.firstOrNull { it.examId == examId && it.version == version }
+        ?.questionIds
+        ?: emptyList()
+}
+
+/** 某张试卷（指定版本）的收藏题目 id，没有收藏时为空列表 */
+fun UserCourseLog.collectQuestionIds(examId: String, version: Int): List<String> {
+    return collectQuestions?.items
+        ?.firstOrNull { it.examId == examId && it.version == version }
+        ?.questionIds
+        ?: emptyList()
+}
